The byte-string view tests check a view that is shorter than its buffer only by copying it out. A view of 10 bytes over the 12-byte fixture ends partway through its last segment, and that segment's array still holds "d!" right after the view's end. Reads, bounds errors, range comparisons, equality, hashing and appending to a buffer after writing the view all need to stop at the view's own size, not at the segment's end. Each of these needs a case, so that a view that leaks, overwrites or compares past its end fails a test.

The fixture is three segments spelling "hello world!". The last segment wraps "-orld!yy" with the content starting at offset 1. Most tests build their view with all 12 bytes, and then every segment boundary lines up with the end of the view. The one view that ends inside a segment is the 10-byte view. readsBytesSizeAndCopyAcrossSegments only calls toByteArray on it, and writesItsSegmentsBackIntoABuffer only writes it out and copies it back. Any place where the code trusts a segment's end instead of the view's size is therefore barely tested.

That is the weak spot. The view keeps the buffer's segments and probably cuts the last one by bookkeeping rather than by copying. So the bytes "d!" sit in the same array right after the view's "orl". getByte, rangeEquals, equals, hashCode and write each have to respect the cut on their own. A slip in any one of them reads or compares those two extra bytes, and nothing in the tests would notice.

Each operation gets its own cases, placed in the test that already covers that operation for the full view. I am not putting everything into one new test. That keeps each test about one behaviour, and when one fails it shows which operation ignores the cut. Apart from the 7-byte view, and the write test, which reuses its existing 10-byte view s, every new case builds a fresh local view called cut with 10 bytes. That matches how the existing tests build their own view at the top.

In the reading test I check that cut.size() is 10 and that getByte matches text for indexes 0 to 9, before the existing toByteArray check. I also add a view of exactly 7 bytes. That view ends on the boundary between the second and third segments, which is the other edge a cut can land on, and it should copy out as "hello w". I then check that buffer.size is still 12, because building views must not consume the buffer. The fixture keeps reusing the same buffer afterwards.

For equality, cut must equal ByteString "hello worl" in both directions and must not equal the full plain string in either direction. Its hash must be Arrays.hashCode of "hello worl". Here is one example. A hash loop that walks every segment to its end would fold in 'd' and '!' and give Arrays.hashCode of all 12 bytes. That is exactly plain.hashCode(), which the existing test already pins for the full view, so the leak would look correct. Under the new assertion it fails, because the expected value is the hash of the 10-byte prefix.

For range comparisons, cut.rangeEquals(8, "rl", 0, 2) must be true, with both the array and the ByteString argument. cut.rangeEquals(8, "rld", 0, 3) must be false, with both arguments as well. The segment really holds 'd' at that position, so an implementation that only checks the segment chain would return true here. cut.rangeEquals(10, "d", 0, 1) must also be false. The existing comment says out-of-range comparisons are unequal and never thrown, so these cases assert false rather than expecting an exception.

The write test has the most serious gap. After s.write(out), out's last segment shares the array of "-orld!yy" and ends after "orl". Appending one more byte must not land in that array right after the view's end. If it did, the 'd' of the source buffer would become '<'. So I write "<" into out after the view. Then out.size must be 12 and out must read ">hello worl<". The original buffer must still read "hello world!" and still report size 12. Here are the values for the other case. If the append reused the shared segment, out would still read ">hello worl<", but the source buffer would then read "hello worl<!". The new assertion on text would catch that.

For bounds, cut.getByte must throw ArrayIndexOutOfBoundsException at -1, 10 and 11. Index 11 is the interesting one. It lies past the view but still inside the data the last segment wraps, so a check against the segment instead of the view's size would return '!'. I reuse the loop shape and exception type of the existing bounds check, so the new cases read like the old ones. I place them before the constructor check for 13 bytes.

I drop and loosen nothing. Every existing assertion stays where it is, and the new cases only follow or precede them. The one thing to check beforehand is that writing a ByteString into a buffer whose tail is shared appends a new segment rather than writing into the shared array. That is probably what the Buffer already does, since the view marks its segments shared for exactly this reason. If it does not, the new write case exposes a real bug, which is the purpose of adding it. The class comment already says every test builds its view on the same fixture, and that stays true, so no comment becomes false.

@@ -45,7 +45,14 @@
         for (int i = 0; i < 12; i++) assertEquals(text[i], s.getByte(i));
         assertArrayEquals(text, s.toByteArray());
         // Fewer bytes than the buffer holds: the last segment is cut short.
-        assertArrayEquals(b("hello worl"), new SegmentedByteString(buffer, 10).toByteArray());
+        SegmentedByteString cut = new SegmentedByteString(buffer, 10);
+        assertEquals(10, cut.size());
+        for (int i = 0; i < 10; i++) assertEquals(text[i], cut.getByte(i));
+        assertArrayEquals(b("hello worl"), cut.toByteArray());
+        // A view ending exactly where the second segment ends.
+        assertArrayEquals(b("hello w"), new SegmentedByteString(buffer, 7).toByteArray());
+        // Building views leaves the buffer holding all 12 bytes.
+        assertEquals(12, buffer.size);
     }
 
     @Test
@@ -59,6 +66,13 @@
         assertNotEquals(s, new ByteString(b("hello")));
         assertEquals(Arrays.hashCode(text), s.hashCode());
         assertEquals(plain.hashCode(), s.hashCode());
+        // A view cut short inside the last segment ends at its own size, not the segment's.
+        SegmentedByteString cut = new SegmentedByteString(buffer, 10);
+        assertEquals(cut, new ByteString(b("hello worl")));
+        assertEquals(new ByteString(b("hello worl")), cut);
+        assertNotEquals(cut, plain);
+        assertNotEquals(plain, cut);
+        assertEquals(Arrays.hashCode(b("hello worl")), cut.hashCode());
     }
 
     @Test
@@ -76,6 +90,13 @@
         // 1 + 3 runs past the 3-byte array.
         assertFalse(s.rangeEquals(0, b("hel"), 1, 3));
         assertFalse(s.rangeEquals(8, new ByteString(b("rld!?")), 0, 5));
+        // A view of 10 bytes must not see "d!", though its last segment still holds them.
+        SegmentedByteString cut = new SegmentedByteString(buffer, 10);
+        assertTrue(cut.rangeEquals(8, b("rl"), 0, 2));
+        assertTrue(cut.rangeEquals(8, new ByteString(b("rl")), 0, 2));
+        assertFalse(cut.rangeEquals(8, b("rld"), 0, 3));
+        assertFalse(cut.rangeEquals(8, new ByteString(b("rld")), 0, 3));
+        assertFalse(cut.rangeEquals(10, b("d"), 0, 1));
     }
 
     @Test
@@ -88,6 +109,13 @@
         assertEquals(11, out.size);
         assertSame("shared, not copied", first.data, out.head.next.data);
         assertArrayEquals(b(">hello worl"), new SegmentedByteString(out, 11).toByteArray());
+        // Appending more must not write into the shared, cut-short last segment: its array still
+        // holds the source buffer's "d!" right after the view's "orl".
+        new ByteString(b("<")).write(out);
+        assertEquals(12, out.size);
+        assertArrayEquals(b(">hello worl<"), new SegmentedByteString(out, 12).toByteArray());
+        assertArrayEquals(text, new SegmentedByteString(buffer, 12).toByteArray());
+        assertEquals(12, buffer.size);
     }
 
     @Test
@@ -101,6 +129,15 @@
             } catch (ArrayIndexOutOfBoundsException expected) {
             }
         }
+        // A view cut short rejects reads past its own size, though its last segment goes on.
+        SegmentedByteString cut = new SegmentedByteString(buffer, 10);
+        for (int pos : new int[]{-1, 10, 11}) {
+            try {
+                cut.getByte(pos);
+                fail("read at " + pos + " of 10");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+            }
+        }
         try {
             new SegmentedByteString(buffer, 13);
             fail("more bytes than the buffer holds");
